Every fresh start in the ignored-app row's download handler rebuilds the download task by hand. The same field copying from the AppInfo, the same zero range, save, start and row update appear six times across the new-task, state 7 and null-url default paths. Some copies even assign url and rating several times over. A new AppInfo field, or a change to how a fresh download is saved and shown, has to be repeated in every copy, and the copies can quietly drift apart. The click behaviour should stay exactly as it is, with one shared way of starting from the row's app.

Today the listener has three situations that start a download from the row's AppInfo. The first is when no task exists under appInfo.url. The second is when the found task is in state 7. The third is the default branch when the found task has a null url. Each is split again by the wifi-only setting, so there are six copies of the same sequence. Each copy makes a one-entry range map of 0 to 0L and fills the task field by field from appInfo. It then calls saveThreadDownload with task.state, calls startDownload, updates the row's views and finally calls addDownloadTask.

The copies are not careful copies. Each one assigns task.url = appInfo.url four times and task.rating twice, which shows how they were made: by pasting, not by design. That is the awkward part. Adding a field such as a package name to the task means touching six places. A reader also has to diff the blocks by eye to see the few ways they really differ.

Those differences are what I must keep. The new-task branch and the state 7 branch build a fresh DownloadTask and reset the progress bar to 0.0F. The default branch refills the found object itself and leaves the progress bar alone. The label is "下载中" in the new-task and default branches and "下载" in the state 7 branch. The first branch's wifi copy and non-wifi copy also log "download click in !!!!!!" before building. The copies in the other branches do not log.

I am pulling out two private helpers. fillFromAppInfo copies name, url, iconUrl, sizeText (from size), versionName, description, rating, id and type from appInfo into the given task and returns it. saveAndStart takes the task, a flag for resetting the progress bar and the label text. It builds the range map, saves the task with its current state and starts it. It resets the bar only when asked, sets the pause icon, the layout visibility, the label and the hidden updateImage, and hands the task to addDownloadTask. The order inside saveAndStart matches today's order: save, start, progress, row views, then addDownloadTask last.

I keep the wifi-only and storage gating in onClick. One could fold the whole gate into a single method too. But the gate differs in what it passes to showDataWarning. The new-task branch passes task while it is still null, and state 7 and the default branch pass the found task. Only the first branch logs. A gate helper would need a parameter for each of these quirks, and the call sites would become harder to read than the nested ifs they replace. Leaving the gates where they are keeps each branch's checks readable in place. Only the part that is truly identical is shared.

The two flags cover the real differences. The new-task and state 7 callers pass fillFromAppInfo(new DownloadTask()) with a reset of true. The default caller passes the found task through fillFromAppInfo, which mutates and returns it, with a reset of false. Each caller passes its own label literal, so no text changes.

Dropping the repeated assignments does not change the result. These are plain field writes on an object, and the last write of url and rating was always appInfo.url and appInfo.rating. The same values end up in the same fields. The order of the distinct fields changes slightly compared with today's copies. That cannot be observed for a task that has not been saved or started yet.

Take a click with no task, wifi-only off and storage mounted as the first example. Today the non-wifi block logs and creates a DownloadTask with name, url and the other fields from appInfo. It saves it with the range {0=0}, starts it, sets the progress to 0.0F, shows ic_pause and "下载中", hides updateImage and adds the task. Afterwards the log line still runs in place. Then fillFromAppInfo produces the same task, and saveAndStart with a reset of true and "下载中" performs the same calls in the same order.

For a second example, take a found task in the default branch with a null url, wifi-only on and wifi enabled. Today the same object gets its fields from appInfo, is saved with {0=0} and started, and the row shows ic_pause and "下载中" without touching the progress bar. Then it is added. Afterwards fillFromAppInfo(task) refills that same object, and saveAndStart(task, false, "下载中") skips the progress reset exactly as before. The object passed to addDownloadTask is still the found one.

State 7 keeps its own quirks. When it starts, a new object replaces the local task, and the found state 7 object is not modified. The row label is "下载". I keep both comments that explain this and merge them above the two new lines so they remain true.

While consolidating, I am also folding the identical case 2 and case 3 bodies into one label pair. Case 3's body is a character-for-character copy of case 2's: the storage check, pause icon, formatPercentOfStats label and startDownload, or the storage toast. The comment over case 3 already says it is the same as case 2, so listing case 2 and case 3 together states that directly. The existing comment above case 2, which speaks of states 2 and 3 restarting the same object, stays accurate.

The comments inside the first branch's wifi block describe the range map, the state that is saved, the immediate row switch and the ordering of addDownloadTask. I move the parts about the range and the ordering into the documentation of saveAndStart. The remark about task.state and the row switch stays at the call site, shortened, so it remains correct. The comment on the non-wifi copy, "Same build, save, start and row update as the wifi branch above, without any network check", remains true because both now make the same two calls.

Nothing outside the class changes. The constructor and the class stay package-private with the same signature, so the adapter's new DownloadClickListener2(this, appInfo, mHolder) keeps compiling. The saved data goes through the same saveThreadDownload call with the same arguments, so no stored format changes. The Map and HashMap imports are still used, now by the helper.

A test should pin down the differences that the flags now carry. With no existing task and storage mounted, both wifi paths should produce one saveThreadDownload call with {0=0}. That should be followed by startDownload, a progress of 0 and "下载中". A state 7 click should produce a new object, not the found one, and the label "下载". A default-state click with a null url should refill and add the found object without resetting the progress bar. A state 3 click should behave like a state 2 click under both the mounted and unmounted storage states.

@@ -44,6 +44,45 @@
         this.adapter = adapter;
         this.appInfo = appInfo;
         this.holder = holder;
+    }
+
+    /**
+     * Copies the row's AppInfo into the given task and returns that same task. Every start that
+     * builds or refills a task from this row goes through here, so all of them carry the same
+     * fields.
+     */
+    private DownloadTask fillFromAppInfo(DownloadTask task) {
+        task.name = appInfo.name;
+        task.url = appInfo.url;
+        task.iconUrl = appInfo.iconUrl;
+        task.sizeText = appInfo.size;
+        task.versionName = appInfo.versionName;
+        task.description = appInfo.description;
+        task.rating = appInfo.rating;
+        task.id = appInfo.id;
+        task.type = appInfo.type;
+        return task;
+    }
+
+    /**
+     * Saves the task with a one-entry range, 0 mapped to 0L, and its current state, starts it and
+     * switches the row to the pause icon with the given label. The progress bar goes to zero only
+     * when resetProgress is true. The task is handed to the app object last, after it has been
+     * saved and started.
+     */
+    private void saveAndStart(DownloadTask task, boolean resetProgress, String label) {
+        Map<Integer, Long> range = new HashMap<Integer, Long>();
+        range.put(0, 0L);
+        adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
+        adapter.startDownload(task);
+        if (resetProgress) {
+            holder.progressBar.setProgress(0.0F);
+        }
+        holder.downloadingLayout.setVisibility(View.VISIBLE);
+        holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
+        holder.updateStateText.setText(label);
+        holder.updateImage.setVisibility(View.GONE);
+        adapter.activity.app.addDownloadTask(task);
     }
 
     @Override
@@ -63,38 +102,11 @@
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         DebugLog.error("star", "download click in !!!!!!");
-                        // A one-entry map, 0 mapped to 0L, is stored by saveThreadDownload
-                        // together with the task and its current state before the download starts.
-                        Map<Integer, Long> range = new HashMap<Integer, Long>();
-                        range.put(0, 0L);
                         // The fields come from appInfo, but state is left at whatever a new
-                        // DownloadTask starts with, and that value is the one saved.
-                        task = new DownloadTask();
-                        task.name = appInfo.name;
-                        task.url = appInfo.url;
-                        task.url = appInfo.url;
-                        task.url = appInfo.url;
-                        task.iconUrl = appInfo.iconUrl;
-                        task.sizeText = appInfo.size;
-                        task.versionName = appInfo.versionName;
-                        task.description = appInfo.description;
-                        task.rating = appInfo.rating;
-                        task.id = appInfo.id;
-                        task.type = appInfo.type;
-                        task.rating = appInfo.rating;
-                        task.url = appInfo.url;
-                        adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                        adapter.startDownload(task);
-                        // The row switches straight away to zero progress, the pause icon and the
-                        // label text.
-                        holder.progressBar.setProgress(0.0F);
-                        holder.downloadingLayout.setVisibility(View.VISIBLE);
-                        holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                        holder.updateStateText.setText("下载中");
-                        holder.updateImage.setVisibility(View.GONE);
-                        // The task is handed to the app object last, after it has been saved and
-                        // started.
-                        adapter.activity.app.addDownloadTask(task);
+                        // DownloadTask starts with, and that value is the one saved. The row
+                        // switches straight away to zero progress, the pause icon and the label.
+                        task = fillFromAppInfo(new DownloadTask());
+                        saveAndStart(task, true, "下载中");
                     } else {
                         Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -109,30 +121,8 @@
                 if (Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED)) {
                     DebugLog.error("star", "download click in !!!!!!");
-                    Map<Integer, Long> range = new HashMap<Integer, Long>();
-                    range.put(0, 0L);
-                    task = new DownloadTask();
-                    task.name = appInfo.name;
-                    task.url = appInfo.url;
-                    task.url = appInfo.url;
-                    task.url = appInfo.url;
-                    task.iconUrl = appInfo.iconUrl;
-                    task.sizeText = appInfo.size;
-                    task.versionName = appInfo.versionName;
-                    task.description = appInfo.description;
-                    task.rating = appInfo.rating;
-                    task.id = appInfo.id;
-                    task.type = appInfo.type;
-                    task.rating = appInfo.rating;
-                    task.url = appInfo.url;
-                    adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                    adapter.startDownload(task);
-                    holder.progressBar.setProgress(0.0F);
-                    holder.downloadingLayout.setVisibility(View.VISIBLE);
-                    holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                    holder.updateStateText.setText("下载中");
-                    holder.updateImage.setVisibility(View.GONE);
-                    adapter.activity.app.addDownloadTask(task);
+                    task = fillFromAppInfo(new DownloadTask());
+                    saveAndStart(task, true, "下载中");
                 } else {
                     Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +172,7 @@
                     }
                     break;
                 case 2:
+                case 3:
                     // States 2 and 3 restart the same task object. The label shows
                     // formatPercentOfStats(task) rather than fixed text, and there is no wifi-only
                     // check.
@@ -195,52 +186,18 @@
                         Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 3:
-                    // Same as status 2.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        holder.downloadingLayout.setVisibility(View.VISIBLE);
-                        holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                        holder.updateStateText.setText(AppHelper.formatPercentOfStats(task));
-                        holder.updateImage.setVisibility(View.GONE);
-                        adapter.startDownload(task);
-                    } else {
-                        Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 case 7:
                     //WiFi only setting.
                     if (AppHelper.isWifiOnly(adapter.activity.activity)) {
                         if (AppHelper.isWifiEnabled(adapter.activity.activity)) {
                             if (Environment.getExternalStorageState()
                                     .equals(Environment.MEDIA_MOUNTED)) {
-                                Map<Integer, Long> range = new HashMap<Integer, Long>();
-                                range.put(0, 0L);
-                                task = new DownloadTask();
-                                task.name = appInfo.name;
-                                task.url = appInfo.url;
-                                task.url = appInfo.url;
-                                task.url = appInfo.url;
-                                task.iconUrl = appInfo.iconUrl;
-                                task.sizeText = appInfo.size;
-                                task.versionName = appInfo.versionName;
-                                task.description = appInfo.description;
-                                task.rating = appInfo.rating;
-                                task.id = appInfo.id;
-                                task.type = appInfo.type;
-                                task.rating = appInfo.rating;
-                                task.url = appInfo.url;
-                                // The new object is saved with its initial state and a fresh zero
-                                // range, so no earlier progress is carried over.
-                                adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                                adapter.startDownload(task);
-                                holder.progressBar.setProgress(0.0F);
-                                holder.downloadingLayout.setVisibility(View.VISIBLE);
-                                holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                                holder.updateStateText.setText("下载");
-                                holder.updateImage.setVisibility(View.GONE);
-                                // Only the new object is passed to addDownloadTask; the found
+                                // A new object is filled from appInfo and saved with its initial
+                                // state and a fresh zero range, so no earlier progress is carried
+                                // over. Only the new object reaches addDownloadTask; the found
                                 // state 7 object is not changed here.
-                                adapter.activity.app.addDownloadTask(task);
+                                task = fillFromAppInfo(new DownloadTask());
+                                saveAndStart(task, true, "下载");
                             } else {
                                 Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                             }
@@ -252,30 +209,8 @@
                     } else {
                         if (Environment.getExternalStorageState()
                                 .equals(Environment.MEDIA_MOUNTED)) {
-                            Map<Integer, Long> range = new HashMap<Integer, Long>();
-                            range.put(0, 0L);
-                            task = new DownloadTask();
-                            task.name = appInfo.name;
-                            task.url = appInfo.url;
-                            task.url = appInfo.url;
-                            task.url = appInfo.url;
-                            task.iconUrl = appInfo.iconUrl;
-                            task.sizeText = appInfo.size;
-                            task.versionName = appInfo.versionName;
-                            task.description = appInfo.description;
-                            task.rating = appInfo.rating;
-                            task.id = appInfo.id;
-                            task.type = appInfo.type;
-                            task.rating = appInfo.rating;
-                            task.url = appInfo.url;
-                            adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                            adapter.startDownload(task);
-                            holder.progressBar.setProgress(0.0F);
-                            holder.downloadingLayout.setVisibility(View.VISIBLE);
-                            holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                            holder.updateStateText.setText("下载");
-                            holder.updateImage.setVisibility(View.GONE);
-                            adapter.activity.app.addDownloadTask(task);
+                            task = fillFromAppInfo(new DownloadTask());
+                            saveAndStart(task, true, "下载");
                         } else {
                             Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                         }
@@ -290,28 +225,8 @@
                         if (AppHelper.isWifiOnly(adapter.activity.activity)) {
                             if (AppHelper.isWifiEnabled(adapter.activity.activity)) {
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    Map<Integer, Long> range = new HashMap<Integer, Long>();
-                                    range.put(0, 0L);
-                                    task.name = appInfo.name;
-                                    task.url = appInfo.url;
-                                    task.url = appInfo.url;
-                                    task.url = appInfo.url;
-                                    task.iconUrl = appInfo.iconUrl;
-                                    task.sizeText = appInfo.size;
-                                    task.versionName = appInfo.versionName;
-                                    task.description = appInfo.description;
-                                    task.rating = appInfo.rating;
-                                    task.id = appInfo.id;
-                                    task.type = appInfo.type;
-                                    task.rating = appInfo.rating;
-                                    task.url = appInfo.url;
-                                    adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                                    adapter.startDownload(task);
-                                    holder.downloadingLayout.setVisibility(View.VISIBLE);
-                                    holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                                    holder.updateStateText.setText("下载中");
-                                    holder.updateImage.setVisibility(View.GONE);
-                                    adapter.activity.app.addDownloadTask(task);
+                                    fillFromAppInfo(task);
+                                    saveAndStart(task, false, "下载中");
                                 } else {
                                     Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                                 }
@@ -320,28 +235,8 @@
                             }
                         } else {
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                Map<Integer, Long> range = new HashMap<Integer, Long>();
-                                range.put(0, 0L);
-                                task.name = appInfo.name;
-                                task.url = appInfo.url;
-                                task.url = appInfo.url;
-                                task.url = appInfo.url;
-                                task.iconUrl = appInfo.iconUrl;
-                                task.sizeText = appInfo.size;
-                                task.versionName = appInfo.versionName;
-                                task.description = appInfo.description;
-                                task.rating = appInfo.rating;
-                                task.id = appInfo.id;
-                                task.type = appInfo.type;
-                                task.rating = appInfo.rating;
-                                task.url = appInfo.url;
-                                adapter.activity.dataStore.saveThreadDownload(task, range, task.state);
-                                adapter.startDownload(task);
-                                holder.downloadingLayout.setVisibility(View.VISIBLE);
-                                holder.downloadStateImage.setImageResource(R.drawable.ic_pause);
-                                holder.updateStateText.setText("下载中");
-                                holder.updateImage.setVisibility(View.GONE);
-                                adapter.activity.app.addDownloadTask(task);
+                                fillFromAppInfo(task);
+                                saveAndStart(task, false, "下载中");
                             } else {
                                 Toast.makeText(adapter.activity.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
                             }
